While a burner rename is being saved, the rename screen has no way to know a save is underway, so it cannot show progress or hold back a second tap. The view model should let the screen observe whether a save is running, without changing what saving returns.

Today onSaveClick is a bare pass-through: it suspends in interactor.onSaveClick() and hands the Result back to whoever awaits it. That caller learns how the save ended, but nothing observable marks the time in between. A screen that wants to disable its button or show a spinner has to keep its own flag around the call, and such a flag probably does not survive the view being recreated. The view model is the better owner, because every save passes through this one function.

I want an isSaving LiveData<Boolean> built like its neighbours, ending in distinctUntilChanged and asLiveData(viewModelScope). The simplest source would be a MutableLiveData set to true and then false, as onError is a MutableLiveData, but two things speak against it. Setting value on a LiveData is only allowed on the main thread, and onSaveClick is a suspend function that does not choose its caller's dispatcher. A plain boolean also goes wrong when two saves overlap. So I keep a private count in a MutableStateFlow, change it with update, which is atomic, and expose whether it is above zero. That needs one more import from the coroutines flow package.

Take one save: at present the caller gets its Result and there is nothing to observe; with the count it goes 0, 1, 0, so isSaving reads false, true, false and the caller gets the same Result. Now take two overlapping taps: the count goes 0, 1, 2, 1, 0, and isSaving stays true until the second save finishes, where a boolean would already have dropped to false when the first one ended. I do not reject the second call here, since onSaveClick must return a Result and inventing one for a refused tap would alter what callers see. Holding back the button is left to the screen.

The decrement belongs in a finally block, so that a cancelled caller or a thrown exception cannot leave the screen stuck in the saving state; the exception still propagates as it does now. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. Tests should hold the interactor suspended and check that isSaving is true, then release it and check for false and an unchanged Result. They should also cover cancelling mid-save and two overlapping saves where the first to finish leaves isSaving true.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RenameBurnerViewModel @Inject constructor(
@@ -73,6 +74,17 @@
         .distinctUntilChanged()
         .asLiveData(viewModelScope)
 
+    private val savesInFlight = MutableStateFlow(0)
+
+    /**
+     * True while at least one onSaveClick call is waiting on the interactor. Calls are counted
+     * rather than flagged, so with overlapping saves the first to finish does not end it early.
+     */
+    val isSaving: LiveData<Boolean> = savesInFlight
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope)
+
     val onError = MutableLiveData<RenameBurnerContract.Error>()
 
     /**
@@ -101,6 +113,12 @@
      * Not launched here: the caller awaits the interactor's Result and decides what follows a
      * success or failure.
      */
-    suspend fun onSaveClick(): Result<Unit>
-        = interactor.onSaveClick()
+    suspend fun onSaveClick(): Result<Unit> {
+        savesInFlight.update { it + 1 }
+        return try {
+            interactor.onSaveClick()
+        } finally {
+            savesInFlight.update { it - 1 }
+        }
+    }
 }
